The shift tab ignores most of what the guard has just done until the server knows about it. Patrol marks still waiting in the outbox are missing from the patrol list, and a check already answered with «я здесь» is still offered as awaiting. Worse, if the server cannot be reached during a shift whose check-in was already sent, the tab behaves as though no shift were open. Show queued patrol marks and honour queued confirmations, and keep the last open shift this session received from the server through failed requests, until a check-out or a new check-in replaces it.

The outbox exists so that marks work without a network, but `reload` uses only part of it. From the queue it takes the latest check-in and a flag for a check-out, and nothing else. Every other kind of row falls into `else -> Unit` in `queuedDuty`. A patrol mark or a presence confirmation that is still waiting to be sent therefore has no effect on the state that `reload` builds.

For patrols this is a plain gap. The server branch fills `patrols` from `duty.patrols` alone, and the branch for a queued check-in passes no `patrols` at all, so the field keeps its default `emptyList()`. Suppose the server knows one patrol with `point_name` "Gate" and `tag_code` "A1", and the queue holds marks for "A1" and "B2". The present lines give `["Gate"]`. The guard has scanned two more tags and the list gives no sign of it, which invites a repeat scan.

For confirmations the effect is more awkward. `awaiting` is the first check for which `isAwaiting(now())` holds, judged only by the server's answer. Once the guard confirms, the row sits in the queue, the server still reports the check as waiting, and `awaitingCheckId` stays set. The screen calls `confirmPresence()` from a button, so the guard is probably asked the same question again and can queue a second answer to it.

The third problem undermines the other two. `runCatching { ShiftService.current() }.getOrNull()` turns any failure into null, and null is handled exactly like a missing or closed shift, so the state comes from `offState`. The comment there says this is intended, but it means that a guard who walks into a basement mid-shift loses the on-duty screen. Overlaying queued marks on the server's shift is of little use if the shift disappears in precisely the situation where marks stay queued.

I therefore treat this as one feature: the tab shows the shift as the server last described it, plus whatever the queue adds. `queuedDuty` is the natural place to collect the additions, because it already walks all rows of the owner in order of `createdAt`. `QueuedDuty` gains the list of patrol marks and the set of check ids that already have an answer. I decode those rows the same way as the check-in, so a payload that fails to parse is skipped. With three kinds now decoded there, a small reified helper is clearer than three copies of the `runCatching` expression.

An alternative would be to update `state` directly when a mark is made, without going through the queue. I reject it because the next `reload` would overwrite that change, and the root screen runs `shiftVm.reload()` in an effect keyed on the queue. Deriving the overlay from the rows on every reload also makes it disappear by itself: when a row is gone, its mark comes from the server's log instead.

Patrol marks have to be matched to the right shift. A queued check-in already resets `hasCheckOut`, because a check-out before it closed the previous shift, and the same reasoning applies to patrols, so the list is cleared at that point too. When the shift comes from the server, I keep marks whose `shiftId` equals `duty.id` and marks whose `shiftId` is null. A null id belongs to a mark made while the check-in itself was still queued, since the state built from the queue sets no `serverId`. A leftover null mark from an earlier shift could in theory slip in, but it would have to outlast both its own check-in and the following one.

For the text of a queued mark I follow the rule the server list already uses, which is the point name if there is one and the tag code otherwise. A queued mark carries only the code, but the server may have named the same tag earlier in this shift, so I look it up there first. In the example above the new lines give `["Gate", "Gate", "B2"]`. I do not remove duplicates, because two rounds past the same gate are two marks and the server's list does not collapse them either.

For checks, the new condition skips an id found in `confirmedChecks` and moves on to the next one. If checks "c1" and "c2" are both waiting and the answer to "c1" is queued, the present lines give "c1" and the new lines give "c2". With only "c1" waiting the result is null, so nothing more is asked. If the row leaves the queue and the server still reports "c1" as awaiting, the question comes back, which is correct because the server has no answer.

To survive a failed request, the view model keeps the last open shift in `openDuty`, together with the owner it was fetched for. `getOrElse` uses it only when the call throws. A successful answer always wins, including one that says the shift is closed. Suppose the server last returned open shift "s1", the network then drops, and a mark for "B2" is queued with that id. Today `duty` is null and the tab leaves the shift. With the new lines `duty` is the remembered "s1", and the state stays `OnDuty` with "B2" at the end of `patrols`.

The remembered shift must not outlive the real one. It is dropped whenever the off-duty branch is taken, and that branch also covers a queued check-out. Without this, a sent check-out followed by a failed request would bring the finished shift back. It is dropped as well when a queued check-in is shown, because that begins a different shift. The owner comparison covers a change of account within the same process.

I keep it in memory and do not write it to disk. `DutyCache` is there for assignments, and a stored open shift would raise questions of format and age that this need does not justify. The cost is that a process restarted without a network still loses the on-duty screen, as it does today. One more narrow window remains: if a mark is sent and the very next request fails, the remembered shift does not yet contain it, so it is missing until a request succeeds.

One assumption still has to be checked. The fallback relies on `ShiftService.current()` returning normally when there is no open shift, and throwing only when it could not find out. If it throws for an ordinary "no shift" answer, a shift closed from the server side would stay on screen until the guard checks out. The present null check suggests that a missing shift is an expected value, but the old expression hides which of the two cases produces it.

Tests should cover the queue and the server together. A queued check-in followed by a patrol mark should give a pending shift that lists the mark, and a mark placed before that check-in should not appear. A queued confirmation should move `awaitingCheckId` to the next waiting check or to null. A successful load followed by a failing one should stay `OnDuty`, while the same sequence with a check-out queued in between should end off duty and stay there after the row is gone. A failing load for a different owner should not show the first owner's shift.

@@ -34,7 +34,9 @@
  * очередь и уходят серверу через [OutboxService].
  *
  * [reload] сперва смотрит очередь: приход, ещё не ушедший серверу и без ухода
- * следом, разворачивается отсюда сразу, без сети.
+ * следом, разворачивается отсюда сразу, без сети. Обходы и «я здесь», ещё
+ * стоящие в очереди, накладываются на смену. Если сервер не ответил, остаётся
+ * последняя открытая смена, какую он отдавал.
  */
 class ShiftViewModel(
     private val dao: MoneyDao,
@@ -58,9 +60,12 @@
             val startedAtMs: Long?,
             /** Приход ещё не дошёл до сервера — смена идёт по очереди. */
             val isPending: Boolean,
-            /** Id проверки, которая ждёт «я здесь». */
+            /** Id проверки, которая ждёт «я здесь» и ответа на которую нет даже в очереди. */
             val awaitingCheckId: String? = null,
-            /** Тэги и точки, которые уже обошли или отметили за эту смену. */
+            /**
+             * Тэги и точки, которые уже обошли или отметили за эту смену, —
+             * вместе с отметками, ещё не ушедшими серверу.
+             */
             val patrols: List<String> = emptyList(),
             /** Серверный id смены — им подписываем уход и обход. */
             val serverId: String? = null,
@@ -91,6 +96,12 @@
 
     /** Номер показанного баннера — по нему разводим его и запоздавшее автоскрытие старого. */
     private var toastTick = 0
+
+    /**
+     * Последняя открытая смена, полученная с сервера. На неё опираемся, когда
+     * сервер не отвечает; уход или новый приход её сбрасывают.
+     */
+    private var openDuty: OpenDuty? = null
 
     /** Если задано, [reload] показывает это состояние вместо настоящего. */
     var stand: State? = null
@@ -119,21 +130,29 @@
                     // Время прихода — время постановки в очередь.
                     startedAtMs = sent.createdAt,
                     isPending = true,
+                    // Приход ещё в очереди — значит, и обходы этой смены пока только там.
+                    patrols = pending.patrols.map { it.tagCode },
                 )
+                // Заступили заново — прежняя смена с сервера больше не в счёт.
+                openDuty = null
                 return
             }
-        // Любой сбой сервера — как будто открытой смены нет.
-        val duty = runCatching { ShiftService.current() }.getOrNull()
+        // Сервер не ответил — держимся последней открытой смены, какую он отдавал.
+        val duty = runCatching { ShiftService.current() }.getOrElse { rememberedDuty(owner) }
         // A queued check-out wins over a server shift that is still open. Otherwise the screen
         // would flip back to on-duty until the check-out is sent.
         if (duty == null || !duty.is_open || pending.hasCheckOut) {
-            // Смены нет, она закрыта или уход уже в очереди.
+            // Смены нет, она закрыта или уход уже в очереди. Запомненную тоже забываем,
+            // иначе сбой сети вернул бы на экран сданную смену.
+            openDuty = null
             state = offState(owner)
             return
         }
-
+        openDuty = OpenDuty(owner, duty)
+
+        // Проверка, ответ на которую уже в очереди, больше не ждёт; берём следующую.
         val awaiting = duty.checks
-            .firstOrNull { it.isAwaiting(now()) }
+            .firstOrNull { it.id !in pending.confirmedChecks && it.isAwaiting(now()) }
             ?.id
         state = State.OnDuty(
             siteName = duty.site_name,
@@ -141,8 +160,8 @@
             startedAtMs = DutyTime.parse(duty.started_at),
             isPending = false,
             awaitingCheckId = awaiting,
-            // Лог обходов отдаёт сама смена; без имени точки берём код метки.
-            patrols = duty.patrols.mapNotNull { it.point_name ?: it.tag_code },
+            // Лог обходов отдаёт сама смена, неотправленные дописываем из очереди.
+            patrols = patrolsOf(duty, pending.patrols),
             serverId = duty.id,
             // Судим по точке, полученной прямо сейчас.
             zone = зонаСейчас(duty),
@@ -360,33 +379,74 @@
     }.getOrNull()
 
     /**
-     * Приход и уход, ещё стоящие в очереди. Читаем по времени постановки,
-     * так что берётся последний приход.
+     * Всё о смене, что ещё стоит в очереди: приход, уход, обходы и «я здесь».
+     * Читаем по времени постановки, так что берётся последний приход.
      */
     private suspend fun queuedDuty(owner: String): QueuedDuty {
         var checkIn: PendingCheckIn? = null
         var hasCheckOut = false
+        val patrols = mutableListOf<OutboxPayload.DutyPatrolMark>()
+        val confirmedChecks = mutableSetOf<String>()
         // Rows are read oldest first, so a later check-in overwrites an earlier one. Rows whose
         // payload fails to parse are skipped.
         for (job in dao.allJobs(owner).sortedBy { it.createdAt }) {
             when (job.kind) {
-                "duty.check_in" -> runCatching {
-                    ApiClient.json.decodeFromString<OutboxPayload.DutyCheckIn>(job.payload)
-                }.getOrNull()?.let {
+                "duty.check_in" -> decoded<OutboxPayload.DutyCheckIn>(job.payload)?.let {
                     checkIn = PendingCheckIn(it, job.createdAt)
-                    // Уход до этого прихода закрывал прошлую смену, не эту.
+                    // Уход и обходы до этого прихода — из прошлой смены, не из этой.
                     hasCheckOut = false
+                    patrols.clear()
                 }
                 "duty.check_out" -> hasCheckOut = true
+                "duty.patrol" -> decoded<OutboxPayload.DutyPatrolMark>(job.payload)?.let {
+                    patrols.add(it)
+                }
+                "duty.confirm" -> decoded<OutboxPayload.DutyConfirm>(job.payload)?.let {
+                    confirmedChecks.add(it.checkId)
+                }
                 else -> Unit
             }
         }
-        return QueuedDuty(checkIn, hasCheckOut)
+        return QueuedDuty(checkIn, hasCheckOut, patrols, confirmedChecks)
+    }
+
+    /** Полезка из очереди как [T], или null, если она не разобралась. */
+    private inline fun <reified T> decoded(payload: String): T? =
+        runCatching { ApiClient.json.decodeFromString<T>(payload) }.getOrNull()
+
+    /** Запомненная открытая смена, если она этого же владельца. */
+    private fun rememberedDuty(owner: String): DutyShift? =
+        openDuty?.takeIf { it.owner == owner }?.duty
+
+    /**
+     * Обходы смены: сперва те, что знает сервер, следом отметки из очереди.
+     * Без имени точки берём код метки.
+     */
+    private fun patrolsOf(duty: DutyShift, queued: List<OutboxPayload.DutyPatrolMark>): List<String> {
+        val sent = duty.patrols.mapNotNull { it.point_name ?: it.tag_code }
+        // В очереди лежит только код; имя берём, если сервер эту метку уже называл.
+        val names = duty.patrols
+            .filter { it.point_name != null }
+            .associate { it.tag_code to it.point_name }
+        val waiting = queued
+            // Без id смены — отметка сделана, пока приход сам стоял в очереди.
+            .filter { it.shiftId == null || it.shiftId == duty.id }
+            .map { names[it.tagCode] ?: it.tagCode }
+        return sent + waiting
     }
 
     private data class PendingCheckIn(val payload: OutboxPayload.DutyCheckIn, val createdAt: Long)
 
-    private data class QueuedDuty(val checkIn: PendingCheckIn?, val hasCheckOut: Boolean)
+    private data class QueuedDuty(
+        val checkIn: PendingCheckIn?,
+        val hasCheckOut: Boolean,
+        /** Обходы после последнего прихода в очереди, по времени постановки. */
+        val patrols: List<OutboxPayload.DutyPatrolMark>,
+        /** Id проверок, на которые уже ответили «я здесь». */
+        val confirmedChecks: Set<String>,
+    )
+
+    private data class OpenDuty(val owner: String, val duty: DutyShift)
 
     private companion object {
         /** Столько отметка придерживается в очереди, ожидая точку с GPS. */
